This screen can only be opened by filling three intent extras under the opaque keys "extraKey1" to "extraKey3", so each caller has to know which key carries the patient and which carry the two range values. The title is also fixed to "住院时间", even when the list is reached from a flow where another heading fits better. Callers should be able to open the screen with one call that takes the patient, the two range values and an optional title, and the screen should show that title when one is given. The default title and the existing keys must keep working.

Today the activity gets everything it needs through three string extras that initData reads with getIntent().getStringExtra("extraKey1"), "extraKey2" and "extraKey3". Those keys are the only contract between this screen and whoever opens it. Nothing in the class names them or says what they hold, so a caller has to read initData to learn that the first is the patient id and the other two are the start and end values passed on to FeeApi.getInHospitalTime. The title is fixed: getTitleText returns "住院时间" unconditionally, so every entry point shows the same heading.

The feature I want is small and comes straight from how this screen is entered. A caller should be able to say "open the stay dates for this patient, this range, optionally with this title" in one statement, and the screen should respect the title. Two things have to exist for that: named keys plus a way to build the intent, and a title that can come from the intent.

For the keys I name the three existing strings as public constants, EXTRA_PATIENT_ID, EXTRA_START_ID and EXTRA_END_ID, with the exact same values. Existing callers probably put the literal strings into their intents, and they must keep working unchanged, so the values cannot move. initData then reads through the constants instead of the literals. That changes nothing at runtime, but it ties the reader and the writer of the extras to one definition. The optional title gets a fourth key, EXTRA_TITLE, with the value "extraKey4", following the numbering the other keys already use. That value is new, so no saved state or existing caller can depend on it yet.

For building the intent I add a static newIntent(Context, patientId, startId, endId, title) and a start method with the same parameters that calls startActivity with it. I keep both. newIntent lets a caller that needs startActivityForResult or extra flags build on it, and start covers the common case. If start receives a context that is not an Activity, such as an application context, startActivity would refuse without FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. That needs an import of android.app.Activity next to Context and Intent. The title is only put into the intent when TextUtils.isEmpty says it is not empty. A null or "" title therefore leaves the extra absent, and the screen falls back to its default. That keeps a caller from blanking the title by accident.

getTitleText reads EXTRA_TITLE from the intent and returns it when it is not empty. Otherwise it returns the old heading, which I move into a private DEFAULT_TITLE constant with the same text "住院时间" so the fallback is explicit. getTitleText is an override called by the base class. Since getIntent is valid for the whole life of an activity once it is attached, reading the extra there is safe, and no call to getTitleText is probably made before that point.

I consider and reject an alternative: overriding getTitleText in subclasses or adding a setter for the title. The activity is launched by intent, so the title would have to travel in the intent anyway. A setter could not be called before the base class builds its title view. Another option would be separate starters with and without a title, but that is only an overload for convenience. A nullable title parameter covers both with one method.

Two examples show the difference. Suppose a caller opens the screen with an intent holding extraKey1 = "P001", extraKey2 = "10", extraKey3 = "20" and nothing else. Under the present lines the request goes out with those three values and the title is "住院时间". Under the new lines the request is identical, because the constants carry the same strings, and the title is still "住院时间", because EXTRA_TITLE is missing and the fallback applies. Now suppose a caller uses start(context, "P001", "10", "20", "出院结算时间"). The intent carries the same three values plus extraKey4 = "出院结算时间". The request is the same, and getTitleText returns "出院结算时间". With a title of "" or null, extraKey4 is never written and the heading is "住院时间" again.

The loading logic, the empty-view messages and the way dates is cleared and refilled stay as they are. The new code touches only where the extras are read and what the title is. The generated view binding works on the activity's rvList field and the constructor, neither of which changes, so it keeps compiling and binding the same view.

A test should check that newIntent puts the three values under "extraKey1", "extraKey2" and "extraKey3" exactly, so old and new callers agree. It should check that a non-empty title lands under "extraKey4" and that null or "" leaves that key absent. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. Finally, a launched activity should report the passed title from getTitleText and fall back to "住院时间" when the extra is missing.

One small point remains to confirm: BaseTitleActivity probably calls getTitleText only once while setting up. In that case a title passed in the intent is fixed for the life of the screen, which is what a caller would expect anyway.

@@ -6,7 +6,11 @@
  */
 package com.soltebex.prototype.fee.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,17 @@
 
 public class FeeInHospitalDetailTimeActivity extends BaseTitleActivity
 {
+	/** Intent key of the patient whose stay is listed. */
+	public static final String EXTRA_PATIENT_ID = "extraKey1";
+	/** Intent key of the first range value passed on with the request. */
+	public static final String EXTRA_START_ID = "extraKey2";
+	/** Intent key of the second range value passed on with the request. */
+	public static final String EXTRA_END_ID = "extraKey3";
+	/** Optional intent key of a title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "extraKey4";
+
+	private static final String DEFAULT_TITLE = "住院时间";
+
 	@BindView(R2.id.rvList)
 	RecyclerView rvList;
 
@@ -37,6 +52,39 @@
 	 */
 	private List<InHospitalTime.DateBean> dates = new ArrayList<>();
 	private FeeInHospitalTimeAdapter adapter;
+
+	/**
+	 * Builds the intent that opens this screen for one patient's stay.
+	 *
+	 * @param title shown instead of the default title when not empty; may be null
+	 */
+	public static Intent newIntent(Context context, String patientId, String startId, String endId, String title)
+	{
+		Intent intent = new Intent(context, FeeInHospitalDetailTimeActivity.class);
+		intent.putExtra(EXTRA_PATIENT_ID, patientId);
+		intent.putExtra(EXTRA_START_ID, startId);
+		intent.putExtra(EXTRA_END_ID, endId);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for one patient's stay.
+	 *
+	 * @param title shown instead of the default title when not empty; may be null
+	 */
+	public static void start(Context context, String patientId, String startId, String endId, String title)
+	{
+		Intent intent = newIntent(context, patientId, startId, endId, title);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayoutId()
@@ -56,9 +104,9 @@
 	@Override
 	public void initData()
 	{
-		String patientId = getIntent().getStringExtra("extraKey1");
-		String startId = getIntent().getStringExtra("extraKey2");
-		String endId = getIntent().getStringExtra("extraKey3");
+		String patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+		String startId = getIntent().getStringExtra(EXTRA_START_ID);
+		String endId = getIntent().getStringExtra(EXTRA_END_ID);
 		call = FeeApi.getInHospitalTime(patientId, startId, endId, new ApiCallback<HttpResult<InHospitalTime>>()
 		{
 			@Override
@@ -94,6 +142,7 @@
 	@Override
 	protected String getTitleText()
 	{
-		return "住院时间";
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 }
